On the light switch edit screen, the complete button does nothing when the entry being edited already has an id and its end is not a device. No request goes out, the screen stays open and no message appears, so the chosen state is lost. Completing should save the new state to that existing entry and return the result, as it already does for device ends.

The click listener on tv_complete chooses its request from endType and id. The comment above the listener spells out the gap: a non-device end with a non-empty id sends nothing. In the code, the branch for other end types only tests viewModel.id.isNullOrEmpty() and builds a customize request when that holds. An entry that already exists has an id, so the test fails and the click ends there. The user picks a state, taps complete and gets no visible response. UpdateSwitchInForActivity opens this screen, so it never gets a result back in that case either.

The missing case is an update, not a creation. Sending the customize request whenever the end is not a device would be wrong, because that request is the one used when there is no id, and it would probably create a second entry beside the one being edited. The update call, SwitchUpdateNetWork, already takes the end type and the id as arguments, so nothing in its shape ties it to devices. I therefore call it for a non-empty id in this branch too, and pass viewModel.endType unchanged. Whether the server accepts an update for every other end type still has to be checked, but the argument list suggests that it does.

A shorter way would be to widen the outer endType test so that any non-empty id enters the device branch. I prefer not to, because that branch would then handle ends that are not devices, and its condition would no longer say what it is for. Testing the id inside the other branch leaves the device branch alone, at the price of some repeated lines. The success handling follows the listener's existing pattern: RESULT_OK with mode and action, then finish and the toast with response.msg.

Take an end type of "group", an id of "42" and a switchState of "CLOSE". At present isNullOrEmpty() is false for "42", so no request is sent and the screen stays open. With the new branch, the update goes out with the body {"type":"light","state":"CLOSE"}, end type "group" and id "42", and a true success flag closes the screen with that same JSON as the action extra. With an empty id and the same end type, the first test fails and the customize code runs as it does today.

A null id counts as empty, so it also still leads to customize, and the id!! in the update call is only reached after the non-empty test. A response whose success flag is false or null leaves the screen open without a message. A test should pin down that a non-device end with an id triggers exactly one update carrying that id and end type, and no customize request. It should also check that an empty id still triggers customize. The comment above the listener has to change as well, since its last clause becomes false.

@@ -75,9 +75,8 @@
             showSwitchDialog()
         }
 
-        // The request depends on endType and id: a device end with an id updates the existing
-        // entry by that id, an empty id sends a customize request, and a non-device end with a
-        // non-empty id sends nothing.
+        // The request depends on id: a non-empty id updates the existing entry by that id for
+        // every end type, and an empty id sends a customize request.
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             if (viewModel.endType == "device") {
                 if (!viewModel.id.isNullOrEmpty()) {
@@ -137,7 +136,30 @@
                     }
                 }
             } else {
-                if (viewModel.id.isNullOrEmpty()) {
+                if (!viewModel.id.isNullOrEmpty()) {
+                    // The entry already exists, so it is updated in place with its own end type.
+                    val map = mutableMapOf<String, String>()
+                    map["type"] = "light"
+                    map["state"] = viewModel.switchState
+                    safeLaunch {
+                        val response: BaseResponse<Boolean> = viewModel.SwitchUpdateNetWork(
+                            viewModel.endId!!,
+                            Gson().toJson(map),
+                            viewModel.endType!!,
+                            viewModel.id!!,
+                            "customize"
+                        )
+                        if (response.success == true) {
+                            //发送给上一个页面信息
+                            val intent = Intent()
+                            intent.putExtra("mode", viewModel.mode)
+                            intent.putExtra("action", Gson().toJson(map))
+                            setResult(RESULT_OK, intent)
+                            finish()
+                            ToastUtils.showToast(response.msg)
+                        }
+                    }
+                } else {
                     val map = mutableMapOf<String, String>()
                     map["type"] = "light"
                     map["state"] = viewModel.switchState
